The user's greeting materials come in three types: text, voice clip and picture. All of them share a single result, so loading one type replaces whatever was there for another, and a slow reply for an earlier type can land on top of the one just asked for. A screen that offers all three cannot keep them side by side. Let callers load and observe each type's materials separately, and load all known types in one go, with a failure in one leaving the others alone. The existing shared list and its loader must keep working exactly as they do now.

Today loadGroupList sends the caller's map to APP_ONE_CHAT_LIST and puts the reply into materials, the one LiveData that getGroupListData hands out. The comment on the loader says a call is about one type, chosen by oneChatType, and the comment on addMaterial gives three such types: 1 for text, 2 for a voice clip, 3 for a picture. So three different questions share one place for the answer, and nothing in that place tells an observer which question was answered.

Suppose a screen calls loadGroupList with oneChatType 1 and then again with oneChatType 2. If the replies come in order, the text materials are lost as soon as the voice clips arrive, and going back means asking the server again. If the reply for type 1 is the slower one, materials ends up holding texts although the last request was for voice clips. A failure is no better: the file's header says a failed request sets code -1, so a failed picture request wipes out a text list that had loaded well.

I want one result per type, held in a map from type to MutableLiveData. With the same two requests made through loadMaterials(1) and loadMaterials(2), the texts go to the first result and the clips to the second, whatever the order of arrival. If the second fails, its code -1 stays in the second. The target is picked before the request goes out, so a late reply cannot wander into another type's result. Two quick loads of the same type still share a result, but both ask the same question, so I leave that as it is.

The smaller alternative is to remember the type last requested and drop replies for any other. That cures the ordering but still leaves only one list at a time, and a screen for building a combination probably wants all three within reach. Another is to make the shared result carry its type, but that changes what getGroupListData returns, and OneKeyHiGroupSetActivity observes it while OneKeyHiTest casts it to MutableLiveData and sets its value. Keeping the old result and adding separate ones beside it breaks neither.

The entries are made on first demand, so it does not matter whether a screen observes first or loads first: both reach the same LiveData for a given type. I do not reject numbers outside 1 to 3, because the type is a plain Int everywhere else here and a type the server gains later should not throw. Loading everything does need a fixed set, so I name the three values as public constants and build the set from them. The map is a plain HashMap with no locking, which suits calls from the main thread, and I say so in its comment.

Both loaders should send the same kind of request, so the call to APP_ONE_CHAT_LIST moves into one private helper that takes the target and the text pairs. loadGroupList passes materials and the pairs of its map, so its address, reply type and parameters are what they are today. The new loader sends only oneChatType, as text. Whether the server wants anything more for this list, such as a page number, still has to be checked against what OneKeyHiGroupSetActivity puts into its map.

Adding a material does not refresh any list, and I keep it that way: a caller who wants the new item to show loads that type again. That is worth stating in the comment on addMaterial, which can also name the constants next to their numbers. The header comment counts three results behind getters, and that count stops being true, so it needs rewording.

A test should pin down that asking twice for type 1 gives the same LiveData and that types 1 and 2 give different ones. It can set a value on the type 1 result, through the same cast OneKeyHiTest already uses, and check that neither type 2 nor getGroupListData changes. With the network replaced, loading all should send three requests carrying oneChatType 1, 2 and 3, and loadGroupList should still fill only the shared result.

@@ -1,8 +1,8 @@
 /*
  * Sends the one-tap greeting calls through the shared post helper, each into its own LiveData.
- * Three results are public MutableLiveData that callers read directly; the other three are exposed
- * only through getters. Map parameters are turned into text pairs by pairs before sending, and a
- * failed request sets code -1 with the reason.
+ * Three results are public MutableLiveData that callers read directly; the others are exposed only
+ * through getters, the materials also as one result per type. Map parameters are turned into text
+ * pairs by pairs before sending, and a failed request sets code -1 with the reason.
  */
 package viewmodel
 
@@ -31,6 +31,17 @@
     fun getGroupListData(): LiveData<WrapperBean<List<OneChatBean>>> = materials
     fun getSubmitResultData(): LiveData<WrapperBean<Any>> = submitResult
 
+    /** One result per material type, made when the type is first asked for. Main thread only. */
+    private val materialsByType = HashMap<Int, MutableLiveData<WrapperBean<List<OneChatBean>>>>()
+
+    private fun materialsOf(type: Int) = materialsByType.getOrPut(type) { MutableLiveData() }
+
+    /**
+     * The materials of one type, which loadMaterials and loadAllMaterials fill; loadGroupList does
+     * not. The same type always gives the same LiveData.
+     */
+    fun getMaterialsData(type: Int): LiveData<WrapperBean<List<OneChatBean>>> = materialsOf(type)
+
     fun loadUsers() {
         userList.post(BaseNetWorkAllApi.APP_ONE_KEY_HI_USERS, object : TypeToken<WrapperBean<List<OneKeyHiUserBean>>>() {}.type)
     }
@@ -45,7 +56,21 @@
 
     /** The user's materials of one type (oneChatType). */
     fun loadGroupList(params: HashMap<String, Any>) {
-        materials.post(BaseNetWorkAllApi.APP_ONE_CHAT_LIST, object : TypeToken<WrapperBean<List<OneChatBean>>>() {}.type, *pairs(params))
+        requestMaterials(materials, *pairs(params))
+    }
+
+    /** Loads the materials of one type into that type's own result. */
+    fun loadMaterials(type: Int) {
+        requestMaterials(materialsOf(type), "oneChatType" to type.toString())
+    }
+
+    /** Loads every known type with a request of its own, so one may fail while the others arrive. */
+    fun loadAllMaterials() {
+        MATERIAL_TYPES.forEach { loadMaterials(it) }
+    }
+
+    private fun requestMaterials(target: MutableLiveData<WrapperBean<List<OneChatBean>>>, vararg fields: Pair<String, String>) {
+        target.post(BaseNetWorkAllApi.APP_ONE_CHAT_LIST, object : TypeToken<WrapperBean<List<OneChatBean>>>() {}.type, *fields)
     }
 
     /** Makes a combination of the materials whose ids are given. */
@@ -57,7 +82,10 @@
 
     fun getAddResultData(): LiveData<WrapperBean<OneChatBean>> = addResult
 
-    /** Adds a greeting material: type 1 a text, 2 a voice clip's URL and seconds, 3 a picture's URL. */
+    /**
+     * Adds a greeting material: type 1 (MATERIAL_TEXT) a text, 2 (MATERIAL_VOICE) a voice clip's URL
+     * and seconds, 3 (MATERIAL_PICTURE) a picture's URL. Lists already loaded are not refreshed.
+     */
     fun addMaterial(type: Int, content: String, seconds: Int) {
         // Seconds is sent with every type, including text and picture, carrying whatever the
         // caller passes.
@@ -70,4 +98,12 @@
      * pairs follow the map's own iteration order, which a HashMap does not fix.
      */
     private fun pairs(params: Map<String, Any>) = params.map { it.key to it.value.toString() }.toTypedArray()
+
+    /** The known values of oneChatType. */
+    companion object {
+        const val MATERIAL_TEXT = 1
+        const val MATERIAL_VOICE = 2
+        const val MATERIAL_PICTURE = 3
+        private val MATERIAL_TYPES = listOf(MATERIAL_TEXT, MATERIAL_VOICE, MATERIAL_PICTURE)
+    }
 }
